A C-STORE request can only be sent with medium priority and with no move originator today. Nothing outside the class can set the priority or the move originator AE title and message id, so the branch that writes tags 0000,1030 and 0000,1031 never runs on the sending side. A C-MOVE provider that forwards images as C-STORE sub-operations cannot mark them as such, and a sender cannot ask for high or low priority. Callers need a way to set these values before the command set is built. A receiving handler should be able to read the decoded values back.

The class keeps `priority`, `moveOriginatorAeTitle` and `moveOriginatorMessageId` as private fields. The constructor sets them to 0, "" and 0. `buildCommandSet` always writes `priority` into 0000,0700. It adds 0000,1030 and 0000,1031 only when `moveOriginatorAeTitle.length () > 0`. No method in the class assigns any of these three fields except `decodeCommand`, which fills them from an incoming command set. On the sending side they therefore always stay at their constructor values, and the move originator block is dead code.

One use of the class builds and sends: a new `StoreRequest` followed straight by `buildCommandSet` with a dataset. The dataset supplies the SOP class and instance UIDs. It has nothing to say about priority or about which C-MOVE a store belongs to, because those describe the request, not the object. The values have to be set on the request before `buildCommandSet` runs.

I plan to add three constants for the priority values DIMSE defines. `PRIORITY_MEDIUM` is 0x0000, `PRIORITY_HIGH` is 0x0001 and `PRIORITY_LOW` is 0x0002. The constructor's `this.priority = 0` becomes `PRIORITY_MEDIUM`, which gives the same value with a readable name. `setPriority` accepts only those three values and throws `IllegalArgumentException` for anything else. A value like 3 would otherwise go straight into 0000,0700 and produce a request the peer is entitled to reject. Failing at the call site is clearer than a bad wire value.

For the move originator I prefer one `setMoveOriginator (String aeTitle, int messageId)` to two separate setters. The comments already say the two tags are added together or not at all, and that the message id is only written alongside a non-empty title. One method that sets both keeps the pair consistent. A null or empty title clears both fields back to "" and 0, so the existing length test in `buildCommandSet` still skips both tags. The message id is masked with 0xFFFF because it lands in an unsigned short attribute, just as `commandField` is masked before being written. Given 0x10007, it stores 7.

On the receiving side, `decodeCommand` already reads priority and the move originator tags, but nothing can get at them. `getPriority`, `getMoveOriginatorAeTitle` and `getMoveOriginatorMessageId` let a SOP handler that receives the request in `execute` see whether the store belongs to a move. This probably does not clash with anything in `DimseMessage`, since these fields are private to this class, but the parent still has to be checked for members with these names.

Take one example. Today `new StoreRequest ()` followed by `buildCommandSet (ds)` always gives six attributes, with 0000,0700 set to 0. With the change, calling `setPriority (PRIORITY_HIGH)` and `setMoveOriginator ("MOVESCP", 7)` first gives eight attributes: 0000,0700 is 1, 0000,1030 is "MOVESCP" and 0000,1031 is 7. A caller that sets nothing still gets exactly the six attributes and priority 0 it gets now, so the existing sender and the decode path behave as before. `setMoveOriginator (null, 5)` leaves the title "" and the id 0, and the set stays at six.

I also extend the field comments so they point to where the values come from on the sending side. The comment inside `buildCommandSet` about six versus eight attributes stays true as it is. I am not touching `createResponse`. The response carries no priority or move originator fields, and adding any would change what goes on the wire.

A test should check several things. A fresh request builds six attributes with priority 0. After `setMoveOriginator ("MOVESCP", 7)` it builds eight, with the expected tag values. A null or empty title keeps six. `setPriority (3)` throws and leaves the previous priority unchanged. A message id above 0xFFFF is masked. Decoding a command set containing 0000,1030 and 0000,1031 makes the new getters return those values.

@@ -25,6 +25,11 @@
  */
 public class StoreRequest extends DimseMessage
 {
+// Priority values for tag 0000,0700:
+    public static final int PRIORITY_MEDIUM = 0x0000;
+    public static final int PRIORITY_HIGH = 0x0001;
+    public static final int PRIORITY_LOW = 0x0002;
+    
 // Variables:
     private String sopClassUid;
     /**
@@ -35,11 +40,11 @@
     private int priority;
     /**
      * Empty means no move originator. buildCommandSet writes tags 0000,1030 and 0000,1031 only
-     * when this is non-empty.
+     * when this is non-empty. Set by setMoveOriginator when sending, or by decodeCommand.
      */
     private String moveOriginatorAeTitle;
     /**
-     * Only written alongside a non-empty move originator AE title.
+     * Only written alongside a non-empty move originator AE title, and set together with it.
      */
     private int moveOriginatorMessageId;
     
@@ -48,11 +53,59 @@
     {
         commandField = 0x0001;
         commandName = "C-STORE-RQ";
-        this.priority = 0;
+        this.priority = PRIORITY_MEDIUM;
         this.sopClassUid = "";
         this.sopInstanceUid = "";
         this.moveOriginatorAeTitle = "";
         this.moveOriginatorMessageId = 0;
+    }
+    
+// Priority:
+    /**
+     * Sets the priority written to tag 0000,0700 by buildCommandSet. Only PRIORITY_MEDIUM,
+     * PRIORITY_HIGH and PRIORITY_LOW are accepted.
+     */
+    public void setPriority ( int priority )
+    {
+        if ( priority != PRIORITY_MEDIUM && priority != PRIORITY_HIGH && priority != PRIORITY_LOW )
+        {
+            throw new IllegalArgumentException ("Invalid C-STORE priority: " + priority);
+        }
+        this.priority = priority;
+    }
+    
+    public int getPriority ( )
+    {
+        return (priority);
+    }
+    
+// Move originator:
+    /**
+     * Marks this store as a sub-operation of a C-MOVE. A null or empty title clears both values,
+     * so buildCommandSet leaves tags 0000,1030 and 0000,1031 out.
+     */
+    public void setMoveOriginator ( String aeTitle, int messageId )
+    {
+        if ( aeTitle == null || aeTitle.length () == 0 )
+        {
+            this.moveOriginatorAeTitle = "";
+            this.moveOriginatorMessageId = 0;
+        }
+        else
+        {
+            this.moveOriginatorAeTitle = aeTitle;
+            this.moveOriginatorMessageId = messageId & 0xFFFF;
+        }
+    }
+    
+    public String getMoveOriginatorAeTitle ( )
+    {
+        return (moveOriginatorAeTitle);
+    }
+    
+    public int getMoveOriginatorMessageId ( )
+    {
+        return (moveOriginatorMessageId);
     }
     
 // Build a command set:
